Collapsing the replies of one comment redraws the whole comment list, although only that comment's replies and its expand/collapse link have changed. Collapsing should refresh just that part of that one row.

Screens that use the adapter also need to refresh a single part after a like or a reply change, through `notifyLikeChanged(int position)` and `notifyRepliesChanged(int position)`; a position that holds no comment is ignored.

Like, expand and collapse taps should report where the row is when tapped, not where it was when drawn, so the right row is refreshed. Ordinary refreshes must keep drawing complete rows.

The collapse branch of the `loadMoreView` click handler does three things: it tells `actionListener` that the replies were collapsed, it resets two flags on the comment, and it calls `notifyDataSetChanged()`. The last step is far wider than the change it announces. `setNeedShowChildRV(false)` and `setNeedLoadMore(true)` touch one `CommentItemVo`, yet every row on screen is declared invalid and bound again.

The cost is concrete because a comment bind is not cheap. It sets the text, the like controls and the nested reply list of every visible comment again, none of which has moved. A full invalidation also tells `RecyclerView` nothing about what changed, so it cannot keep the rest of the list as it is. For one tap on one link, that is the wrong granularity.

The simplest alternative is `notifyItemChanged(position)` without a payload. That limits the work to one row, but it still rebinds everything in it, and the default item animator normally cross-fades between two holders for such a change, which would flicker on the very row the user is looking at. A payload avoids both: the default animator reuses the holder when payloads are present, and the adapter learns which part to draw.

For a payload to mean something, the row bind has to fall into parts. The present method already runs in a helpful order: avatar, texts, then the like block, then the replies together with their link. I can therefore close the method just before `if (hideLikes)` and let the like block become `bindLikes`, and let everything from the reply list down to the link handler become `bindReplies`. The bodies stay almost as they are, and a full bind simply calls both. The row's own click listener moves up into the full bind, since it belongs to neither part.

The reply list and the link belong together in one part. Collapsing changes the flag that the nested list reads and the flag that the link label reads, so redrawing one without the other would leave the row contradicting itself. Likes are independent of both, so they get their own payload.

The position needs care as well. Today the listeners capture `position` at bind time and hand it to `onLikeClicked`, `loadReplies` and `onRepliesCollapsed`. With a full redraw a stale number does no harm to the redraw, because everything is refreshed anyway. Once the redraw is aimed at one row, a stale number refreshes the wrong one. So the handlers have to ask the holder for its position at the moment of the tap.

`holder.getAdapterPosition()` gives that, but it can return `NO_POSITION`, for example between a full invalidation and the next layout. I don't want to drop the tap in that short window, because today it is delivered. `getCurrentPosition` therefore falls back to the bound position, which is exactly what callers receive now. If a full refresh is already pending, an aimed redraw on top of it changes nothing.

Take five comments with the one at position 2 expanded, so `isNeedLoadMore()` is false. Tapping the link today calls `onRepliesCollapsed(2)`, sets the flags to false and true, and invalidates all rows. With the new handler the callback still gets 2 and the flags end up the same, but the only notification is `notifyItemChanged(2, PAYLOAD_REPLIES)`. Row 2 is bound through `bindReplies` alone; rows 0, 1, 3 and 4 are not bound again and keep their holders.

Now take a row bound at position 3, after which a comment is inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at 4 without having been bound again. A tap on its like icon today sends the comment with position 3, which belongs to its neighbour. With the lookup at tap time it sends 4. When nothing has moved, both ways give the same number.

Collapsing is handled inside the adapter, but likes go out to the callback, and whoever handles them has to ask for the redraw. That is why the two narrow refreshes are public: without them the like payload would be unreachable. They check the position against the size of `comments`, so a negative number or the footer's position does nothing. The fragment refreshes the last row with `notifyItemChanged(adapter.getItemCount() - 1)`, which carries no payload and is unaffected.

The three-argument `onBindViewHolder` has to be conservative. `RecyclerView` merges payloads, so one bind may carry both parts, and then both are drawn. An empty list means a full bind. A payload the adapter does not recognise also means a full bind, because guessing would leave a row half drawn. Holders that are not comment rows always go to the ordinary two-argument method. The adapter appears to extend the raw `RecyclerView.Adapter`, so the parameter should be a raw `List`; a `List<Object>` would then clash with the inherited method.

There is one obligation on callers. A partial redraw assumes that the row still shows the same comment, since the name, text and row click stay from the last full bind. If a different object has been put at that position, the ordinary refresh is the right call, and the comments on the public methods say so. I also have to check that no screen relies on the collapse redraw to bring other pending changes into view, such as the footer flags; the fragment's own refresh of the last row suggests that it does not.

One visible difference is worth accepting knowingly. Since only one row changes its height, the list will probably slide the rows below it into place with its usual animation, instead of jumping as it does after a full invalidation. For a collapse that reads better, and it follows from describing the change accurately.

A test should register an adapter data observer, tap the link on an expanded comment, and expect a single change for that position and no full invalidation, with both flags reset. Further cases should bind with the like payload only, with both payloads, with an unknown payload and with none, and check which views are touched. One more should insert a row above and confirm that the reported position follows the row. Finally, the two public methods should stay silent for -1 and for a position equal to the number of comments.

@@ -4,7 +4,8 @@
  * nested ChildCommentAdapter for replies, and an expand/collapse link. Callers set the data and
  * flags through setters, which do not notify, so they must refresh the list afterwards. Most taps
  * go to CommentActionCallback; collapsing is handled here by changing the comment's flags and
- * redrawing.
+ * redrawing only the reply part of that row. The like controls and the reply part of a row can
+ * also be refreshed on their own through notifyLikeChanged and notifyRepliesChanged.
  */
 package com.ralsavex.shortvideo.detail.adapter;
 
@@ -38,6 +39,12 @@
 
 @NBSInstrumented
 public class CommentBottomSheetDialogAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads, each naming the one part of a comment row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private CommentActionCallback actionListener;
     private List<CommentItemVo> comments;
     /**
@@ -99,20 +106,37 @@
         // The author tag shows when the comment's uid equals its commenter id.
         holder.authorLabel.setVisibility(ServiceLocator.strings().isEqual(comment.getUid(), comment.getCommenterId()) ? View.VISIBLE : View.GONE);
         holder.contentView.setText(comment.getContent());
+        holder.itemView.setOnClickListener(v -> {
+            actionListener.onCommentClicked(comment);
+        });
+        bindLikes(holder, comment, position);
+        bindReplies(holder, comment, position);
+    }
+
+    /**
+     * Draws the like icon and count; used by the full bind and by a like-only refresh.
+     */
+    private void bindLikes(CommentViewHolder holder, CommentItemVo comment, int position) {
         if (hideLikes) {
             holder.likeLayout.setVisibility(View.GONE);
         } else {
             holder.likeLayout.setVisibility(View.VISIBLE);
             holder.likeCountView.setText(CountFormatter.formatCount(comment.getLikeCount()));
-            // The position is captured at bind time and handed to onLikeClicked with the comment.
-            holder.likeCountView.setOnClickListener(v -> {
-                actionListener.onLikeClicked(comment, position);
-            });
             holder.likeIcon.setImageDrawable(ServiceLocator.resources().getDrawable(comment.isLiked() ? R.drawable.sv_icon_comment_like : R.drawable.sv_icon_comment_not_like));
-            holder.likeIcon.setOnClickListener(v -> {
-                actionListener.onLikeClicked(comment, position);
-            });
-        }
+            // The position is looked up at tap time, because rows may have moved since the bind.
+            View.OnClickListener likeListener = v -> {
+                actionListener.onLikeClicked(comment, getCurrentPosition(holder, position));
+            };
+            holder.likeCountView.setOnClickListener(likeListener);
+            holder.likeIcon.setOnClickListener(likeListener);
+        }
+    }
+
+    /**
+     * Draws the nested reply list and the expand/collapse link. The two read flags that change
+     * together, so they are always redrawn together.
+     */
+    private void bindReplies(CommentViewHolder holder, CommentItemVo comment, int position) {
         // Replies are shown only when the comment has some, so the nested adapter is never built
         // for an empty list.
         if (!ServiceLocator.lists().isEmpty(comment.getChildComments())) {
@@ -147,23 +171,30 @@
         } else {
             holder.loadMoreView.setVisibility(View.GONE);
         }
-        // The click handler is set even when the link is hidden; it reads the flag at tap time,
-        // not at bind time.
+        // The click handler is set even when the link is hidden; it reads the flag and the row's
+        // position at tap time, not at bind time.
         holder.loadMoreView.setOnClickListener(v -> {
+            int currentPosition = getCurrentPosition(holder, position);
             if (comment.isNeedLoadMore()){
-                actionListener.loadReplies(sourceId, comment, position);
+                actionListener.loadReplies(sourceId, comment, currentPosition);
             }else {
-                actionListener.onRepliesCollapsed(position);
+                actionListener.onRepliesCollapsed(currentPosition);
                 // Resetting both flags makes the next bind show one reply row and the "expand"
-                // label again; the full redraw applies this to every row.
+                // label again; only this part of this row depends on them.
                 comment.setNeedShowChildRV(false);
                 comment.setNeedLoadMore(true);
-                notifyDataSetChanged();
+                notifyRepliesChanged(currentPosition);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            actionListener.onCommentClicked(comment);
-        });
+    }
+
+    /**
+     * Where the row is now. Falls back to the bound position while the list has no valid position
+     * for the holder, such as between a full refresh and the next layout.
+     */
+    private int getCurrentPosition(CommentViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition == RecyclerView.NO_POSITION ? boundPosition : currentPosition;
     }
 
     private void bindFooterViewHolder(FooterViewHolder holder) {
@@ -228,10 +259,69 @@
         this.showNoMore = showNoMore;
     }
 
+    /**
+     * Redraws only the like controls of one comment row. The row must still show the same comment;
+     * if the comment itself was replaced, use notifyItemChanged instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Redraws only the replies and the expand/collapse link of one comment row, under the same
+     * condition as notifyLikeChanged.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_REPLIES);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // Only comment rows have parts, so the footer and positions outside the list are ignored.
+        if (position < 0 || position >= ServiceLocator.lists().getSize(comments)) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates extends BaseViewHolder, so the cast holds.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A comment row changed with known payloads gets only those parts redrawn; every other case is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CommentViewHolder && bindCommentParts((CommentViewHolder) holder, position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns false, with nothing drawn, when the row needs a full bind instead: there is no
+     * payload, or one that this adapter does not know.
+     */
+    private boolean bindCommentParts(CommentViewHolder holder, int position, List<?> payloads) {
+        CommentItemVo comment = ServiceLocator.lists().getItem(comments, position);
+        if (comment == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES && payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, comment, position);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, comment, position);
+        }
+        return true;
     }
 
     @NonNull
